The popular recipes stream returns every recipe that has a stored stat, even one that nobody has marked as a favourite, so a "popular" list can end in recipes with a count of zero. Let callers optionally ask only for recipes with at least a given number of favourites. Callers that state no minimum must keep getting exactly the list they get today.

`getPopularRecipes()` takes no arguments. It reads all stats through `getAllStats()`, pairs them with their ids in `StatsIdMapper`, and lets `RecipesWithStatsMapper` load the recipes. The result is joined and sorted by favourites count, but nothing in that chain looks at how large a count is. A stat with `favCount` 0 therefore leads to a lookup and a list entry just like a stat with 500. A caller that wants only recipes with real interest has to filter the result itself.

I want the minimum to be a parameter of `getPopularRecipes`, because the interactor is where the meaning of "popular" is decided. The default has to be `null` rather than `0L`. A default of zero looks harmless, but it would silently drop a recipe whose stored count is negative, and I have no guarantee that such a value never occurs. With `null`, the filter hands back the list it received. The presenter calls `getPopularRecipes()` without arguments, so it keeps its present result. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a version without arguments, and some tests in this project are written in Java.

The other obvious place for the check is before the recipe lookup, by dropping low stats ahead of `StatsIdMapper`. That would load fewer recipes, but it could change the count a recipe is shown with. If the stats held two rows for one id, (a,1) and (a,5), and the join uses the first match, as it probably does, then a minimum of 3 applied early would remove the first row and make the recipe appear with 5. Filtering the finished `PopularRecipeViewModel` list compares the same `favoritesCount` that the caller receives. The price is that some recipes are loaded and then discarded, which I accept for a local database. I write the filter as a small `Function` class, `MinFavoritesFilter`, to match the mappers already used in this chain.

Take stats (a,5), (b,2), (c,0) with all three recipes stored. Today the stream emits a, b, c. Afterwards, a call without an argument still emits a, b, c, while a minimum of 2 emits a, b, because the bound is inclusive. A minimum of 6 emits an empty list. I keep that emission instead of suppressing it, so that a screen showing older results learns that nothing qualifies any more. `filter` preserves order, so the sort done earlier in the chain still holds.

A test should pin down four things: the call without an argument returns the full list, including a zero and a negative count; a count equal to the minimum is kept; a minimum above every count gives one empty list rather than no emission; and the remaining recipes stay in descending order. It is also worth checking that a second stats emission is filtered with the same minimum.

@@ -23,11 +23,16 @@
     // Pairs the recipe ids with the stats they were taken from.
     /**
      * Stored stats, joined with their recipes and sorted by favourites count.
+     *
+     * With [minFavorites] set, only recipes with at least that many favourites are kept. If none
+     * qualifies, an empty list is emitted. By default every recipe is kept, whatever its count.
      */
-    fun getPopularRecipes(): Flowable<List<PopularRecipeViewModel>> =
+    @JvmOverloads
+    fun getPopularRecipes(minFavorites: Long? = null): Flowable<List<PopularRecipeViewModel>> =
         localDataSource.getRecipeStatsDao().getAllStats()
             .map(StatsIdMapper)
             .flatMapSingle(RecipesWithStatsMapper(this))
+            .map(MinFavoritesFilter(minFavorites))
 
     /**
      * Keeps the full stats list next to the ids, so the later join can read counts without
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Drops recipes with fewer than [minFavorites] favourites and keeps the order of the rest.
+     * It runs on the joined list, so it compares the same count that the caller receives.
+     */
+    class MinFavoritesFilter(private val minFavorites: Long?) :
+        Function<List<PopularRecipeViewModel>, List<PopularRecipeViewModel>> {
+        override fun apply(t: List<PopularRecipeViewModel>): List<PopularRecipeViewModel> {
+            // No minimum is not the same as a minimum of 0, which would drop negative counts.
+            if (minFavorites == null) {
+                return t
+            }
+            return t.filter { it.favoritesCount >= minFavorites }
+        }
+    }
+
     // Orders by favorites count, highest first.
     class FavoritesCountComparator : Comparator<PopularRecipeViewModel> {
         /**
